A warehouse inventory list gets its status when it is created, and a host has no supported way to show a different status in the same list afterwards. Let a host change the status of an existing list, or clear it with -1. The list should then start again from page 1, never mix rows of two statuses, and keep the chosen status when the screen is recreated.

The status of a list is fixed at the call to `newInstance`. `WarehouseInventoryListActivity` creates one fragment for each of -1, 0, 1 and 2, while `WarehouseInventorySearchActivity` creates a single fragment with -1. The search screen is where a status choice would be useful, and today it would have to build a new fragment for that. `checkState` can be assigned from outside, but the assignment alone loads nothing, and a later `loadData` call uses whatever `pageIndex` happens to be.

I want one public method, `switchCheckState`, that does the whole job. It writes the status to the `extra_check_state` argument as well as to `checkState`, because `initViews` probably reads the argument again when the fragment is recreated, and a field alone would then fall back to the old status. The check for an unchanged status also compares with the argument, since the field may not be initialised before the view exists. If there is no view yet, the method only stores the values, and the first load of the new view probably picks them up. That path still has to be checked.

The harder part is a request that is already running. `loadData` captures `page`, but nothing records which status the request was for, so unless the fragment is detached or the activity is finishing, `onSuccess` passes every response to `CommonUtils.setPageData`. Suppose page 3 of status 0 is loading when the host switches to status 2. Under the present callback, those late rows go into the adapter as page 3, even if it already holds rows of status 2. With the new lines, the request has captured `switches` as 0 while `filterSwitches` is now 1, so `onSuccess` finishes the refresh layout for page 3 and returns without merging. I still call `finishRefresh` there, because a load-more indicator for the old page could otherwise keep running.

`onFail` needs the same distinction. Suppose the new status has already moved on to page 2 when the old request for page 3 fails. The present condition `pageIndex > 1` lowers `pageIndex` to 1, so the next load-more would request page 2 again. With the additional comparison it stays at 2. I prefer a counter to comparing the captured status with `checkState`, because a switch from 0 to 2 and back to 0 would make an old response look current again.

On a switch I also clear the adapter before loading. `onFail` does not touch the rows, so a failed first load would otherwise leave rows of the old status under the new one. The cost is an empty list until the response arrives. A test should switch from 0 to 2 with a request pending, deliver the old response last, and expect only rows of status 2. It should also check that the argument holds 2, that switching to the current status sends no request, and that a late failure leaves `pageIndex` alone.

@@ -4,7 +4,8 @@
  * onRootViewReady registers for EventBus and creates the adapter, so it must run before
  * initListeners, which uses the lateinit adapter. Refresh, resume, load more, search and
  * WarehouseEvent all adjust pageIndex and call loadData. loadData rebuilds the shared query map
- * and merges each response into the adapter by the page number it asked for.
+ * and merges each response into the adapter by the page number it asked for, unless
+ * switchCheckState has changed the status filter since the request.
  */
 package app.warehouse.inventory
 
@@ -146,10 +147,35 @@
     }
 
     /**
+     * Counts status switches, so that a response to an older filter can be recognised.
+     */
+    private var filterSwitches = 0
+
+    /**
+     * Shows another status in this list; -1 removes the status filter.
+     */
+    fun switchCheckState(state: Int) {
+        val args = requireArguments()
+        if (args.getInt("extra_check_state", -1) == state) return
+        // Stored in the arguments as well, so the new status survives a recreation.
+        args.putInt("extra_check_state", state)
+        checkState = state
+        filterSwitches++
+        pageIndex = 1
+        // Without a view there is no list to reload yet.
+        if (view == null) return
+        // Rows of the old status go at once, so they stay away even if the load fails.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        loadData(true)
+    }
+
+    /**
      * 加载数据
      */
     fun loadData(isRefresh: Boolean) {
         queryParams.clear()
+        val switches = filterSwitches
         // The page is captured so both callbacks use the page that was requested, even if
         // pageIndex changes before the response arrives.
         val page = pageIndex
@@ -179,7 +205,8 @@
                 CommonUtils.finishRefresh(layout, page)
                 // For example, a failed load of page 3 puts pageIndex back to 2, so the next
                 // load-more requests page 3 again.
-                if (pageIndex > 1) {
+                // A failure for an older status filter must not move the current page.
+                if (switches == filterSwitches && pageIndex > 1) {
                     pageIndex--
                 }
             }
@@ -187,6 +214,11 @@
             override fun onSuccess(data: Rows<WarehouseInventoryTempModel>?) {
                 if (activity?.isFinishing != false) return
                 val layout = binding.refreshLayout
+                if (switches != filterSwitches) {
+                    // Rows of an older status filter are dropped; only the layout is finished.
+                    CommonUtils.finishRefresh(layout, page)
+                    return
+                }
                 // The requested page number decides how the rows are merged into the adapter.
                 CommonUtils.setPageData(adapter, page, data, layout)
             }
